Tapping an action button on one of our pushes behaves exactly like tapping the notification body. The opened-notification handler reads only the additional data, so the button the user chose is thrown away. For entry-authorization pushes this matters most: a user who taps a button to answer the request lands on the same screen as a plain tap and has to choose again. The screen that opens should learn which button was tapped, under an intent extra named "PUSH_ACTION", on every route including the home fallback. A body tap must behave exactly as it does now.

Today `notificationOpened` looks at one thing in the `OSNotificationOpenedResult`: the additional data of the notification. If there is none it calls `chamaHome()`. Otherwise `validaPush` reads the "entidade" value, turns it into a `PushDTO` and picks one of three routes. An entity push opens the entity and saves the DTO when it has an id. An authorization push stores the raw string through `PushHelper` and opens "autorizarNaEntrada". Anything else goes home. All routes end in `abreIconeNotificacao`, which builds the intent with the "PUSH" and "CUSTOM_NOIFICATION" extras.

The result also says how the notification was opened, and the handler never reads that. OneSignal reports a tap on an action button through `result.getAction()`. Its type is `ActionTaken` and it carries the button id. A tap on the body has type `Opened` and no meaningful id. Because this is ignored, the handler cannot tell "open the authorization screen" from "answer this authorization with that button", and the screen is never told which it was.

I want the button id to reach the activity without changing anything the activity already relies on. The clean way is one more intent extra, set only when a button was actually tapped. "PUSH" and "CUSTOM_NOIFICATION" keep their values, and a body tap produces the same intent as today. I will put the key in a public constant, `EXTRA_PUSH_ACTION` with the value "PUSH_ACTION", so `MainActivityK` can read it without repeating the literal. Existing screens that never look for the extra keep working. The intent already uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when the activity is already running the extra probably arrives through its new-intent path. That still has to be checked on the activity side.

The code suggests another option: write the action id through `PushHelper`, the way the target is written with `setEntidadePush`. I am rejecting it. `PushHelper` only exposes setters for the target and for the authorization entity, and I will not invent storage it does not have. A stored action id would also outlive the tap. If it were never cleared, a later body tap could be read as a stale button press. The intent extra lives exactly as long as the launch it belongs to.

Reading the action goes into one small private method. It returns null unless the action exists, has type `ActionTaken`, and has a non-empty id. The null check on the action itself matters because the handler is also driven directly from a Kotlin test (`VisitasTest` calls `notificationOpened`). A hand-built or mocked result there may well return null from `getAction()`, and that has to behave like a body tap. Accepting only `ActionTaken` and ignoring `Opened` keeps the rule that a body tap leaves the intent unchanged, whatever id the library puts there.

`notificationOpened` computes the id once and passes it to `validaPush` or `chamaHome`. `validaPush` passes it to every `abreIconeNotificacao` call: the entity route, the authorization route, the home fallback in the `else` branch, and the fallback in the `catch`. I am forwarding it to the home routes on purpose. A push without usable data can still offer buttons, and the home screen should know about the choice just as a specific screen would. `abreIconeNotificacao` gains a parameter and adds the extra only when the id is non-null, so there is never an extra holding null.

Nothing else moves. `PushHelper` still receives the same target string, `setEntidadeAutirzarEntradaPush` is still called with the raw entidade before the screen opens, and `dto.salvar()` still runs under the same condition. The flags are unchanged. The public signature of `notificationOpened` is untouched, so the registration in `ScondApplication` and the test call keep compiling. The header comment, the comment on the authorization branch and the javadoc of `abreIconeNotificacao` get a sentence each about the new extra, so they stay accurate.

Three examples. Suppose an authorization push is tapped on its body. Today the intent carries "PUSH" = "autorizarNaEntrada" and "CUSTOM_NOIFICATION" = true. Afterwards it carries exactly the same, because the action type is `Opened` and the id resolves to null. Now suppose the same push is answered with a button whose id is "recusar". Today the result is identical to the body tap, so the choice is lost. Afterwards the intent also holds "PUSH_ACTION" = "recusar". Third, a push with no additional data answered with a button "ver": today it opens "PUSH_HOME", and afterwards it opens "PUSH_HOME" with "PUSH_ACTION" = "ver".

A few edge cases. An action of type `ActionTaken` whose id is null or empty is treated as a body tap, since an empty key tells the screen nothing. A push whose "entidade" is missing still fails with `JSONException` and goes home, now carrying any button id with it. A push whose DTO is neither an entity nor an authorization also goes home with the id. The action is read before the data is parsed, so a parse failure cannot lose it.

A test should pin down four things. With a result whose action is null, or of type `Opened`, the started intent has no "PUSH_ACTION" extra and its "PUSH" value is the same as before. With an `ActionTaken` action and a valid authorization payload, the intent holds both "PUSH" = "autorizarNaEntrada" and the button id. With an `ActionTaken` action and no additional data, the intent holds "PUSH_HOME" and the id. With an `ActionTaken` action whose id is empty, the extra is absent.

@@ -3,13 +3,16 @@
  * a "PUSH" extra that names the target. Data for an entity opens that entity and saves the DTO
  * when it has an id. Entry-authorization data is stored through PushHelper and opens
  * "autorizarNaEntrada". Anything else, including missing data or a parse failure, falls back to
- * "PUSH_HOME".
+ * "PUSH_HOME". When the user taps one of the notification's action buttons instead of its body,
+ * the id of that button travels with every route as the "PUSH_ACTION" extra, so the opened screen
+ * can carry out the chosen action instead of only showing the target.
  */
 package com.talbelia.center.notification;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 import com.talbelia.center.application.ScondApplication;
@@ -22,6 +25,9 @@
 
 public class CustomNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
+    /** Intent extra holding the id of the tapped action button; absent for a tap on the body. */
+    public static final String EXTRA_PUSH_ACTION = "PUSH_ACTION";
+
     private Context context;
 
     public CustomNotificationOpenedHandler() {
@@ -31,14 +37,15 @@
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         JSONObject additionalData = result.getNotification().getAdditionalData();
+        String actionId = getActionId(result);
         if (additionalData != null) {
-            validaPush(additionalData);
+            validaPush(additionalData, actionId);
         } else {
-            chamaHome();
+            chamaHome(actionId);
         }
     }
 
-    private void validaPush(JSONObject additionalData) {
+    private void validaPush(JSONObject additionalData, String actionId) {
         try {
             // A missing "entidade" key throws JSONException, which the catch turns into a trip to
             // the home screen.
@@ -46,44 +53,66 @@
             PushDTO dto = PushDTO.Companion.get(entidade);
 
             if (dto.isEntidade()) {
-                abreIconeNotificacao(dto.getEntidade());
+                abreIconeNotificacao(dto.getEntidade(), actionId);
                 if (dto.getId() != null) {
                     dto.salvar();
                 }
             } else if (dto.isAutorizarEntrada()) {
 
                 // The raw entidade string is stored before the screen opens, so the authorization
-                // details can be read back from PushHelper.
+                // details can be read back from PushHelper. A button tapped to answer the request
+                // reaches the screen through the action extra.
                 new PushHelper(context).setEntidadeAutirzarEntradaPush(entidade);
-                abreIconeNotificacao("autorizarNaEntrada");
+                abreIconeNotificacao("autorizarNaEntrada", actionId);
 
             } else {
-                chamaHome();
+                chamaHome(actionId);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            chamaHome();
+            chamaHome(actionId);
         }
     }
 
-    private void chamaHome() {
-        abreIconeNotificacao("PUSH_HOME");
+    private void chamaHome(String actionId) {
+        abreIconeNotificacao("PUSH_HOME", actionId);
     }
 
     /**
-     * The target is written to PushHelper and also passed as the "PUSH" extra.
+     * The target is written to PushHelper and also passed as the "PUSH" extra. The id of a tapped
+     * action button, when there is one, is passed as the EXTRA_PUSH_ACTION extra; a tap on the
+     * body of the notification leaves that extra out.
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context, not from an activity.
      */
-    private void abreIconeNotificacao(String entidade) {
+    private void abreIconeNotificacao(String entidade, String actionId) {
         new PushHelper(context).setEntidadePush(entidade);
 
         Intent intent = new Intent(context, MainActivityK.class);
         intent.putExtra("PUSH",entidade);
+        if (actionId != null) {
+            intent.putExtra(EXTRA_PUSH_ACTION, actionId);
+        }
         intent.putExtra("CUSTOM_NOIFICATION", Boolean.TRUE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the id of the action button the user tapped, or null when the body of the
+     * notification was tapped or the button carries no id.
+     */
+    private String getActionId(OSNotificationOpenedResult result) {
+        OSNotificationAction action = result.getAction();
+        if (action == null || action.getType() != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        String actionId = action.getActionId();
+        if (actionId == null || actionId.isEmpty()) {
+            return null;
+        }
+        return actionId;
+    }
+
 }
